When a teacher confirms a new class, the name goes out exactly as typed. Chinese keyboards easily produce full-width digits and wide spaces, so "3", "３" and "3 " leave this screen as three different names although the teacher means the same class. Please have the confirm button send a tidy name: blanks at either end dropped, including the wide ones, and full-width digits sent as ordinary digits. Everything else in the name, including spaces between characters, should go out as typed. A name made only of blanks should be sent as an empty name.

The confirm handler reads the text of classInput, calls toString on it and puts the result straight into the cargo under key 48. The comment above the method says as much: it sends the raw input text. Nothing between the field and the cargo looks at the characters, so whatever the keyboard produced is what the observer receives with message 43.

That matters because a class name here is often just a number, as the comment's own example of "3" suggests. A Chinese input method in full-width mode gives U+FF13 for that key, and its space key can give U+3000. Both look nearly right to the person typing, but they are different strings. Anything that later compares or sorts names probably treats them as separate classes.

Two inputs show the difference. If the field holds "３" (U+FF13), the present code puts that same full-width character under 48; with the tidying it puts "3". If the field holds "１２" followed by an ordinary space, the present code sends three characters, and the new code sends the two-character "12". A plain "3" gives "3" both ways, so the ordinary case does not move.

The obvious short answer is String.trim on the existing expression, but it only strips characters up to U+0020, so a trailing U+3000 would survive, and that is the blank most likely to come from these keyboards. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking space, which the first deliberately leaves out and which can arrive through pasted text.

For the digits I want a narrow rule. Full Unicode compatibility normalisation would also rewrite full-width brackets and letters, and brackets may well be intentional in a class name. Character.digit would accept digits from other scripts too. Mapping only U+FF10 to U+FF19 onto '0' to '9' does what is asked and no more, so "（３）" becomes "（3）" with its brackets as typed. Spaces inside the name also stay: "3 A" goes out as "3 A", because removing them could join words the teacher meant to keep apart.

A field holding only blanks needs a decision. The two end scans meet, and the result is the empty string, which is also what this method puts under 48 when the field is empty. I prefer that to adding a refusal here, since whether an empty name is acceptable is a question for the observer or for whatever enables the button, and that still has to be checked there. The scans are bounded against each other, so neither an empty nor an all-blank string can run past its ends.

The tidying belongs in this listener, at the point where the name is handed over, and I leave the field's visible text alone so that it does not change under the user's finger. The grade under 62, the message number, the release of the cargo and the "c_create_confirm" event after it all keep their places and order. AddClassScreen constructs the content view with itself as the second argument, so it is probably the observer, and it still gets a String under the same key. What does need to follow is the wording: the file's opening comment speaks simply of the typed name, and the method comment promises raw text, which would no longer be true.

A test should press confirm with a recording observer and read key 48 while handleMessage is running, because the cargo is released straight afterwards. It should pin "3", "３", "3" with a U+3000 on either side, the non-breaking space, and both ends of the digit range, "０" and "９". It should also hold the limits of the rule: "3 A" and full-width letters come through unchanged, an all-blank field gives the empty string, and the grade arrives as it does for an untouched name.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the confirm button. Its onClick runs handleConfirmClick through SafeAspectJ
  * around advice, then reports the click to the analytics helper. handleConfirmClick sends the
- * chosen grade and the typed name to the observer and records a statistics event.
+ * chosen grade and the typed name to the observer, the name without outer blanks and with plain
+ * digits, and records a statistics event.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
@@ -57,17 +58,52 @@
 	}
 
 	/**
-	 * Sends the raw input text, not className: input "3" is sent as "3", not "(3)班". The cargo is
-	 * released once handleMessage returns, and the statistics event is posted after that.
+	 * Sends the tidied input text, not className: inputs "3", " 3 " and "３" are all sent as "3",
+	 * not "(3)班". The cargo is released once handleMessage returns, and the statistics event is
+	 * posted after that.
 	 */
 	static final void handleConfirmClick(AddClassScreenContentView$2 listener, View view, JoinPoint joinPoint) {
 		// 62: grade, 48: class name; message 43 confirms the class
 		Cargo cargo = Cargo.obtain();
 		cargo.put(62, listener.addClassScreenContentView.getGrade());
-		cargo.put(48, listener.addClassScreenContentView.classInput.getText().toString());
+		String typedName = listener.addClassScreenContentView.classInput.getText().toString();
+		cargo.put(48, tidyClassName(typedName));
 		listener.addClassScreenContentView.observer.handleMessage(43, cargo, null);
 		cargo.release();
 		Click.statisticMessage(listener.addClassScreenContentView.observer, "c_create_confirm");
+	}
+
+	/**
+	 * Drops the blanks at both ends and turns full-width digits into plain ones. Inner blanks and
+	 * all other characters stay as typed; a name of blanks only becomes the empty string.
+	 */
+	private static String tidyClassName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder name = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			name.append(toPlainDigit(typed.charAt(i)));
+		}
+		return name.toString();
+	}
+
+	// String.trim() would miss the ideographic space; isSpaceChar adds the non-breaking one.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// The full-width digits 0 to 9 are U+FF10 to U+FF19.
+	private static char toPlainDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c;
 	}
 
 	/**
